When the server-time sync finishes, the success path and the failure path each run and clear the callbacks that were waiting for the sync. They do this with their own copies of the logic, and the two copies already differ in small ways. One reads the field twice, the other takes a local copy, and they make different bookkeeping calls. Both paths should share a single way of releasing waiting callbacks so they cannot drift apart.

`syncTime` passes two lambdas to `ApiClient.fetchBase`. Both set `synced = true` and both drain `pendingCallback`, but each does it differently. The success lambda tests `pendingCallback != null`, then calls `flush()`, invokes `pendingCallback.callback()` straight from the static field, and only then sets it to null. After that it calls `registerReceiver(context)`. The error lambda copies the field into a local `cb`, invokes it, calls `describeState(false, false)` and then clears the field. The outcome is the same in both, but the two blocks are clearly the same responsibility written twice. Any later fix to one, such as clearing the field before the call or guarding the call, would have to be remembered in the other as well.

I want one private static helper that runs and clears whatever `whenSynced` queued up. Both lambdas will call it. The helper takes the local-copy approach from the error path, because reading the static field once is the sturdier of the two. It clears `pendingCallback` before invoking the copy, so the callback always sees a clean slot. It keeps the `flush()` call the success path had. The `describeState(false, false)` call in the error path returns an empty string that nobody uses, so dropping it changes nothing observable. I leave `synced = true` where it stands in each lambda. Folding it into the helper would move the success path's flag past the JSON parsing and `setOffset`. That is harmless in practice, but it is a reordering this cleanup does not need. The success path still calls `registerReceiver(context)` after the callbacks and the error path still does not, so that difference stays explicit at the call site.

On edge cases: `whenSynced` may have chained several callbacks into one composite lambda. The helper invokes that composite exactly once, as both paths do today. A callback that itself calls `whenSynced` sees `synced` already true and runs immediately, not into the slot being drained, so clearing first or last makes no difference there. The one real behavioural difference is when a queued callback throws. Today the success path leaves `pendingCallback` set in that case; with the helper the field is already null. Either way the exception still escapes the lambda before `registerReceiver`, exactly as now. The mostly-cleared outcome seems preferable to leaving a stale callback behind. `AdSdkManager` queues `onOaidRetrieved` through `whenSynced` and starts the sync with `start`. Neither call changes signature or timing.

Here is an example. Before the response arrives, two callers register callbacks A and B through `whenSynced`, so `pendingCallback` holds a lambda that runs A then B. If `fetchBase` succeeds with a positive server time, the current code sets the offset, runs A then B, nulls the field and registers the receiver. The new code does the same. If `fetchBase` fails, the current code runs A then B and nulls the field. The new code does too, minus the unused `describeState` string. If nothing was queued, both versions skip the invocation entirely.

A test should queue two callbacks, trigger each of the success and failure branches, and check three things. Each callback fires exactly once and in order. `pendingCallback` is null afterwards. A `whenSynced` issued after completion runs immediately.

@@ -67,6 +67,18 @@
         recordEvent(6514530222622617771L, 0.66248465f);
     }
 
+    /**
+     * 执行并清空时间同步结束前登记的回调
+     */
+    private static void runPendingCallback() {
+        final Callback cb = pendingCallback;
+        pendingCallback = null;
+        if (cb != null) {
+            flush();
+            cb.callback();
+        }
+    }
+
     public static void syncTime(final Context context) {
         ApiClient.getInstance().fetchBase(basePayload -> {
             synced = true;
@@ -84,20 +96,11 @@
                     }
                 }
             }
-            if (pendingCallback != null) {
-                flush();
-                pendingCallback.callback();
-                pendingCallback = null;
-            }
+            runPendingCallback();
             registerReceiver(context);
         }, e -> {
             synced = true;
-            Callback cb = pendingCallback;
-            if (cb != null) {
-                cb.callback();
-                describeState(false, false);
-                pendingCallback = null;
-            }
+            runPendingCallback();
         });
         flush();
     }
